Selecting goods on the add-goods screen affects goods the user never picked. Items without a code count as the same item, so tapping one toggles all of them. Tapping any item also clears the check mark on goods that were marked on loading but are not in the cart. Preselection has the same weakness: a passed commodity with a null id is not found by its code, and marks goods with a blank id or code instead. A tap should change only the tapped goods, and preselection only the goods passed in, so that wrong items don't end up in a shop.

The selection logic answers one question in several places: which goods does this bean stand for? In onSelect the answer is that the id or the code is equal. That rule works while both fields are filled in, but equality also holds between two empty strings and between two nulls. A blank code is the absence of an identifier, and the present comparison reads it as a shared one.

Take two fetched items, one with id "1" and code "", the other with id "2" and code "". The user taps the first. For the second item the id test fails, but "" == "" is true, so its checked flag flips and its cart membership flips as well. Starting from an empty cart, the badge shows 2 after a single tap. With a match that ignores blank values, the second item fails both tests, only the first enters the cart, and the badge shows 1.

The line after the toggle loop spreads the effect further. It assigns checked to every item in mAdapter.data from inCartList.contains(it), whichever item was tapped. An item that is checked without being in the cart therefore loses its mark as soon as anything else is tapped. Loading can probably produce such items: it fills status and checked separately, and goods whose status is true are most likely kept out of the cart because the shop already has them. The mark shouldn't vanish because of an unrelated tap.

I don't want to drop that assignment altogether. The adapter may flip the flag itself before it calls the listener, which I would have to check, and in that case the assignment is what brings the tapped row back into line with the cart. Limiting it to adapter items that match the tapped bean keeps that correction and leaves every other row alone. Another option is to spare items whose status is true, but that ties the tap to the meaning of status, while the simpler rule is that a tap concerns only what was tapped.

Preselection has the same confusion in a different form. The key for each entry in commodities is it.id?.ifEmpty { it.code } ?: "". An empty id falls back to the code, but a null id skips the fallback and lands on "". An entry with a null id, code "C1", status false and checked true is therefore stored under "". The fetched item with code "C1" looks up "C1", finds nothing and comes out with checked false, while any fetched item whose code is "" finds the entry and comes out with checked true. The wanted item is missed and strangers are chosen.

Under the new key that entry is stored under "C1", since null and empty ids are handled alike. The item with code "C1" now gets checked true and status false, and the item with the blank code gets false for both. An entry with neither an id nor a code can't identify anything, so I skip it rather than give it a key. Once no entry sits under "", the two lookups for id and code are safe as they stand: a blank value simply finds nothing. Only the comment above them needs to say why.

I considered splitting the lookups so that an entry's id is compared only with ids and its code only with codes. The current maps let an entry's id match a fetched item's code, and that is looser than it could be. A caller may rely on it, though, and the existing comment states outright that a match on either key is enough. I leave that rule alone and deal only with blank values. The defaults also stay: a missing status or checked flag still counts as true.

One edge case needs care in the tap path. If the tapped item has both a blank id and a blank code, ignoring blanks would mean that it matches nothing, and the tap would do nothing at all. I therefore accept the very same object as a match before looking at the keys. The adapter is probably filled with the same objects that goods holds, so such an item can still be picked, and other blank items stay untouched.

For types, I take the id and code as nullable strings in the small private helpers. That works whether or not the bean declares them nullable, and it avoids relying on smart casts for properties that belong to another package. The autowired fields keep their names and types, because the routing class AddGoodsActivity$$ARouter$$Autowired probably assigns them by name, and InStoreGoodsTest opens this activity through openNext.

A test should pin down four things. Tapping one of two items with blank codes leaves the other unchecked, with a badge of 1. Two items that share a real code still toggle together. An item that is checked but not in the cart keeps its mark when another is tapped. A commodity with a null id and code "C1" preselects the item with that code and no item with a blank one, while a commodity with neither key preselects nothing.

@@ -59,7 +59,8 @@
 
 	/**
 	 * When non-null, its entries preselect goods after loading, and confirming posts the cart over
-	 * EventBus and finishes instead of calling the server.
+	 * EventBus and finishes instead of calling the server. An entry is matched by its id, or by its
+	 * code when the id is missing, and an entry with neither preselects nothing.
 	 */
 	@JvmField
 	@Autowired
@@ -178,13 +179,14 @@
 	}
 
 	/**
-	 * Toggles every fetched item whose id or code matches the tapped bean, adding it to or
-	 * removing it from the cart. It then recomputes the adapter's checked flags from cart
-	 * membership so the list and the badge agree with the cart.
+	 * Toggles every fetched item that stands for the same goods as the tapped bean, adding it to
+	 * or removing it from the cart. It then sets the checked flag of the matching adapter items
+	 * from cart membership. All other items keep their flag, so goods that were marked on loading
+	 * without entering the cart stay marked.
 	 */
 	override fun onSelect(bean: AddGoodsCommonditysBean) {
 		goods.forEach {
-			if (it.id == bean.id || it.code == bean.code) {
+			if (isSameGoods(it, bean)) {
 				it.checked = !it.checked
 				if (inCartList.contains(it)) {
 					inCartList.remove(it)
@@ -193,8 +195,35 @@
 				}
 			}
 		}
-		mAdapter.data.forEach { it.checked = inCartList.contains(it) }
+		mAdapter.data.forEach {
+			if (isSameGoods(it, bean)) {
+				it.checked = inCartList.contains(it)
+			}
+		}
 		binding?.msgView?.setBadgeMsgCount(inCartList.size)
+	}
+
+	/**
+	 * Two items are the same goods when they share an id or a code. An item without either still
+	 * matches itself.
+	 */
+	private fun isSameGoods(
+		item: AddGoodsCommonditysBean,
+		other: AddGoodsCommonditysBean
+	): Boolean {
+		return item === other
+				|| isSameKey(item.id, other.id)
+				|| isSameKey(item.code, other.code)
+	}
+
+	// A null or empty key identifies nothing, so two of them are not a match
+	private fun isSameKey(key: String?, other: String?): Boolean {
+		return !key.isNullOrEmpty() && key == other
+	}
+
+	// The id, or the code when the id is null or empty, or null when both are
+	private fun preselectKey(id: String?, code: String?): String? {
+		return if (!id.isNullOrEmpty()) id else code?.ifEmpty { null }
 	}
 
 	override fun priceUpdated() {
@@ -361,18 +390,20 @@
 					val map = mutableMapOf<String, Boolean>()
 					val map2 = mutableMapOf<String, Boolean>()
 
-					// Keyed by id, or by code when the id is empty
+					// Keyed by id, or by code when the id is null or empty
 					commodities?.forEach {
-						// A commodity with id "" and code "C1" is stored under "C1", and one with
-						// a null id is stored under "". A missing status or checked flag counts as
-						// true.
-						map[it.id?.ifEmpty { it.code } ?: ""] = it.status ?: true
-						map2[it.id?.ifEmpty { it.code } ?: ""] = it.checked ?: true
+						// A commodity with a null or empty id and code "C1" is stored under "C1",
+						// and one with neither is skipped. A missing status or checked flag counts
+						// as true.
+						val key = preselectKey(it.id, it.code) ?: return@forEach
+						map[key] = it.status ?: true
+						map2[key] = it.checked ?: true
 					}
 
 					goods.forEach {
 						// Each fetched item matches a caller entry by either its id or its code,
-						// and a match on either key is enough.
+						// and a match on either key is enough. A blank id or code finds nothing,
+						// because no entry is stored under a blank key.
 						it.status = (map[it.id] == true) || (map[it.code] == true)
 						it.checked = (map2[it.id] == true) || (map2[it.code] == true)
 
